The recommended-app screen trusts whatever it is given. Opened without a "url" extra, or with a blank one, it hands null or an empty string to the web view and sits on an empty page with no explanation. Install links from the page are just as fragile. A percent-encoded JSON payload fails to parse and the tap is silently ignored. An empty payload does the same. An "android_url" that is JSON null or blank is passed to the installer as the text "null" or as "". The screen should reject such input visibly instead of failing quietly or installing from nonsense.

Today the screen takes the "url" extra from its intent as-is and, once the network check passes, calls loadUrl with it. Nothing looks at the value first. If the caller forgot the extra, url is null. If it passed whitespace, the web view is asked to load a blank address. Either way the user sees an empty page under the "推荐应用" title, with nothing to say why.

The install path in shouldOverrideUrlLoading has several gaps of its own. It takes everything after "m-js-v2://" and hands it straight to new JSONObject. Web views commonly pass a link's characters on percent-encoded: braces become %7B and %7D, quotes become %22. For a payload like that the constructor throws. The catch block only prints the stack trace, the method returns true, and the tap does nothing at all. An empty payload fails the same silent way.

The key reading is weak too. json.has("android_url") is true when the value is JSON null. On Android, getString then returns the literal text "null", so an input of {"android_url":null} becomes an install of the URL "null". A value of "" or of spaces also goes through and reaches AppInstallHelper.install. That is probably a download of nothing, which fails somewhere far from this screen. The "id" key has the same problem.

Two concrete inputs show the difference. First, the link m-js-v2://%7B%22id%22%3A%227%22%2C%22android_url%22%3A%22u%22%7D. Today the JSONObject constructor throws on "%7B…", the trace is printed, and nothing happens. With the change, the raw parse fails, the text is decoded with Uri.decode to {"id":"7","android_url":"u"}, and that parses. The info then has id "7" and URL "u", and install is called just as for an unencoded link. Second, the link m-js-v2://{"id":"7","android_url":null}. Today install runs with "null". With the change, android_url is treated as absent, nothing is installed, and a toast "下载地址无效" appears. The link still returns true, so the web view does not try to navigate to it.

I want the parsing pulled out of the anonymous WebViewClient into private static helpers on the activity. One helper turns the payload into an AppRecommendInfo or returns null. One wraps the JSONObject constructor and returns null on JSONException. One reads a string key and treats a missing key, JSON null, or blank text as absent. shouldOverrideUrlLoading then only decides: if there is no info or no android_url, show the toast and consume the link; otherwise install. The install call keeps its own try/catch with printStackTrace, because its failures belong to AppInstallHelper and this file should not change how those are handled.

For decoding, I try the raw text first and fall back to Uri.decode only when the raw text does not parse. I considered always decoding. But a valid raw payload whose download URL legitimately contains an escape such as %20 would then be altered before it reaches the installer, which changes what callers get today. I also considered URLDecoder. It turns "+" into a space, which would corrupt query strings inside android_url. Uri.decode leaves "+" alone, and it does not throw on a malformed escape such as "%zz", so the fallback cannot introduce a new exception path.

The scheme test becomes case-insensitive through regionMatches, with a null check in front of it. URL schemes are case-insensitive, so a page that writes "M-JS-V2://" means the same thing. Today such a link falls through to super.shouldOverrideUrlLoading and the web view tries to load an unknown scheme. The prefix is moved into a constant so the test and the substring cannot drift apart. The new test is a strict superset of startsWith for every string that matched before.

I deliberately do not validate the download address beyond its being present and non-blank. An address such as "u" still goes to the installer exactly as it does today. Deciding which addresses are downloadable is the installer's job, and the existing comment's example depends on "u" passing through unchanged.

For the start URL, loadIntentData trims the extra when it is present. initWebView then checks it with TextUtils.isEmpty after the views and clients are wired up and before the network check. When it is empty, the screen shows "页面地址无效" and finishes. Finishing is better than showing a blank page: the screen has nothing else to offer, and the back handling in goBackOrFinish would only end up calling onBackPressed anyway. The check comes before the network check on purpose. An offline user with a missing URL should learn that the URL is missing, not be told to check the network and then see a blank page when the network returns.

The order in onCreate already puts ToastUtils.init before initWebView. The comment there justifies that only by the offline toast, so it has to name the missing-URL path as well. The comment above shouldOverrideUrlLoading must also change. It currently says a parse failure is only printed, which will no longer be true. The new wording should say that percent-encoding is undone, that missing, null or blank keys stay unset, and that an install link without a download address shows a toast.

New imports are needed for android.net.Uri, android.text.TextUtils and org.json.JSONException. All of them come from the platform or from org.json, which the file already uses. The toast texts are written as Chinese literals, in the same way the title text is set here, rather than as new resources. That keeps the change to this one file.

Some edge cases are worth naming. A payload that is only whitespace is trimmed to empty and rejected before any parse. A JSON array or a bare string is not a JSONObject, so it takes the same rejection path and gets the toast. A numeric id such as {"id":7} still yields the text "7" through optString, which matches what getString gives today. A link that is exactly "m-js-v2://" has an empty payload and is rejected. None of these can throw past the handler.

A test should pin down several cases. The raw payload {"id":"7","android_url":"u"} still produces id "7" and URL "u". Its percent-encoded form produces the same result. {"android_url":null}, {"android_url":"  "} and an empty payload produce no install, and the link is still consumed. An upper-case scheme is treated as an install link. For the activity, launching without the extra, or with "   ", should end in finish() with no load attempt. Launching with a normal URL should load it unchanged, or, when offline, show the existing network toast.

@@ -1,8 +1,10 @@
 package com.cyralin.eastfirst.business.apprecommend.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -22,6 +24,7 @@
 import com.cyralin.eastfirst.utils.ToastUtils;
 import com.cyralin.eastfirst.utils.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewForAppRecommendActivity extends BaseActivity {
@@ -30,6 +33,8 @@
 	private TitleBar titleBar;
 	private CurlWebView webView;
 	private ProgressBar progressBar;
+
+	private static final String APP_INSTALL_SCHEME = "m-js-v2://";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
 			this.setTheme(R.style.webViewActivity_day);
 		}
 		setContentView(R.layout.activity_app_recommend_detail_h5);
-		// ToastUtils is set up before initWebView because the offline path there shows a toast.
+		// ToastUtils is set up before initWebView because the missing-URL and offline paths there
+		// show a toast.
 		ToastUtils.init(this);
 		loadIntentData();
 		initWebView();
@@ -49,6 +55,9 @@
 	private void loadIntentData() {
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
+		if (url != null) {
+			url = url.trim();
+		}
 	}
 
 	private void initWebView() {
@@ -60,6 +69,13 @@
 		webView.setWebChromeClient(chromeClient);
 		webView.setOnKeyListener(keyListener);
 
+		if (TextUtils.isEmpty(url)) {
+			// Without a page to open the screen would stay blank, so it is closed right away.
+			ToastUtils.showToast("页面地址无效");
+			finish();
+			return;
+		}
+
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			webView.loadUrl(url);
 		} else {
@@ -103,22 +119,19 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The text after the scheme is parsed as JSON; for example,
-			// {"id":"7","android_url":"u"} yields id "7" and URL "u", and missing keys stay unset.
-			// A parse or install failure is only printed, and the link still returns true, so the
-			// web view never navigates to it.
-			if (url.startsWith("m-js-v2://")) {
-				String appJson = url.substring("m-js-v2://".length());
+			// The scheme is matched regardless of case and the text after it is parsed as JSON,
+			// percent-encoded or not; for example, {"id":"7","android_url":"u"} yields id "7" and
+			// URL "u", and keys that are missing, null or blank stay unset. A link that cannot be
+			// parsed or has no download URL shows a toast instead of installing, an install failure
+			// is only printed, and the link still returns true, so the web view never navigates to it.
+			if (isAppInstallLink(url)) {
+				AppRecommendInfo entity = parseAppInfo(url.substring(APP_INSTALL_SCHEME.length()));
+				if (entity == null || TextUtils.isEmpty(entity.getAndroidUrl())) {
+					ToastUtils.showToast("下载地址无效");
+					return true;
+				}
+
 				try {
-					AppRecommendInfo entity = new AppRecommendInfo();
-					JSONObject json = new JSONObject(appJson);
-					if (json.has("id")) {
-						entity.setId(json.getString("id"));
-					}
-					if (json.has("android_url")) {
-						entity.setAndroidUrl(json.getString("android_url"));
-					}
-
 					AppInstallHelper.getInstance(mContext).install(mContext, mContext.getPackageName(), entity.getAndroidUrl(), entity);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -167,4 +180,55 @@
 			onBackPressed();
 		}
 	}
+
+	private static boolean isAppInstallLink(String link) {
+		return link != null
+				&& link.regionMatches(true, 0, APP_INSTALL_SCHEME, 0, APP_INSTALL_SCHEME.length());
+	}
+
+	// Returns null when the payload is empty or is not a JSON object, raw or percent-encoded.
+	private static AppRecommendInfo parseAppInfo(String appJson) {
+		if (appJson == null) {
+			return null;
+		}
+		JSONObject json = toJsonObject(appJson.trim());
+		if (json == null) {
+			// Web views often pass the payload on percent-encoded, e.g. %7B%22id%22%3A%227%22%7D.
+			json = toJsonObject(Uri.decode(appJson).trim());
+		}
+		if (json == null) {
+			return null;
+		}
+
+		AppRecommendInfo entity = new AppRecommendInfo();
+		String id = readString(json, "id");
+		if (id != null) {
+			entity.setId(id);
+		}
+		String androidUrl = readString(json, "android_url");
+		if (androidUrl != null) {
+			entity.setAndroidUrl(androidUrl);
+		}
+		return entity;
+	}
+
+	private static JSONObject toJsonObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// A key that is missing, JSON null or blank is treated as absent instead of as "null" or "".
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, "").trim();
+		return value.length() == 0 ? null : value;
+	}
 }
